Favourite users can only travel between screens one at a time. Each single record can be put into an Intent or Bundle. The bean that holds the whole list cannot. A screen that wants to pass the full favourites list on, or keep it across a configuration change, has to take it apart by hand or fetch it from the server again.

The bean should be able to travel as one piece, the same way a single record already does. Every record must arrive intact and in order. Loading the bean from the server response through Gson, and the existing getter, must keep working exactly as they do now.

Today the outer class is a plain holder. It has a package-private `ArrayList<FavUserInfo> userInfo` and a getter. The nested `FavUserInfo` implements `Parcelable`, with a Parcel constructor, a `CREATOR`, `describeContents` returning zero, and a `writeToParcel` that writes eight strings in a fixed order. So a single record can go into an Intent extra. `MakeCallActivity` reads one back with `getParcelableExtra("receiver_id")`. The list that owns those records cannot be sent, because `FavUserBean` implements nothing.

That gap matters because the list is what the favourites screen actually works with. `FavUserActivity` builds the bean with `gson.fromJson(result, FavUserBean.class)` and hands `getUserInfo()` to the adapter. After that, the only ways to move the list are to fetch and parse the response again, to loop over records by hand, or to pass the raw list with `Bundle.putParcelableArrayList`.

The fix I want is to make `FavUserBean` itself `Parcelable`. It should write its list as a typed list of `FavUserInfo` and read it back through `FavUserInfo.CREATOR`. The per-record format stays exactly as it is. The bean adds only a count and a presence marker around each record, which `Parcel.writeTypedList` and `Parcel.createTypedArrayList` already provide.

The code suggests two other ways, and I am rejecting both. One is to tell callers to use `Bundle.putParcelableArrayList` with the raw list. That works, but every caller then has to know the extra key and rebuild the bean, and the list stops being one object. The other is to write the count and loop over `writeToParcel` by hand. That duplicates framework logic and handles null entries less carefully. The typed-list helpers call each record's own `writeToParcel`, so the record still controls its layout, and the comment that the Parcel constructor must match `writeToParcel` field for field stays true without change.

Adding a Parcel constructor to the outer class removes the implicit no-argument constructor, and Gson relies on that today. If it is missing, Gson falls back to allocating the object without any constructor. That happens to work, but it is fragile and differs across platforms. So I am declaring an explicit public no-argument constructor that leaves `userInfo` null until Gson fills it by reflection. That is the same state the bean is in today. Anything that writes `new FavUserBean()` still compiles.

I also want a constructor that takes an existing `ArrayList<FavUserInfo>`. The natural source of a list to send is the adapter's current list from `favUserAdapter.getList()`. Without this constructor, a caller would have to create an empty bean and then reach into the package-private field, which code outside `com.talbeVel` cannot do. The constructor only stores the reference. It makes no copy, which matches how the getter already hands out the same list.

The Parcel constructor is `protected`, as in the nested class, and only `CREATOR` calls it. It reads with `in.createTypedArrayList(FavUserInfo.CREATOR)`. I name `FavUserInfo.CREATOR` explicitly. Inside the outer class, a bare `CREATOR` will now mean the outer creator, and mixing them up would try to read whole beans where records are expected. Inside `FavUserInfo`, its own `CREATOR` still shadows the outer one, so nothing in the nested class changes meaning.

The new `CREATOR` has to be public, static and final, and named exactly `CREATOR`, for the same reason the nested class's comment gives. It is generic on `FavUserBean`, and `newArray` returns a `FavUserBean[]`. Gson skips static fields by default. So neither the new `CREATOR` nor anything else I add can appear in, or be demanded from, the server JSON. The only instance field is still `userInfo`, so the JSON shape Gson expects is unchanged.

`describeContents` returns zero, as in the record. The bean holds only a list of records that hold only strings, so there are no file descriptors. `writeToParcel` is a single `parcel.writeTypedList(userInfo)`. I keep a short comment there noting that each record goes through its own `writeToParcel`, so a later field added to `FavUserInfo` still has to go into both of its methods.

There are a few edge cases. If `userInfo` is null, which happens when the bean is built empty or when the JSON had no such key, `writeTypedList` writes a count of -1, and `createTypedArrayList` turns that back into null. A null list therefore arrives as null, not as an empty list. That matches what `getUserInfo()` returned before sending, and I say so in the constructor's comment. A null entry inside the list is written as a zero marker and comes back as a null entry in the same position, so positions used by the adapter are kept. An empty list writes a count of 0 and comes back as an empty `ArrayList`.

Here is an example. Take a bean whose list holds two records, A and B, each with all eight strings set. Under the present lines, `intent.putExtra("favs", bean)` does not compile, because `FavUserBean` is neither `Parcelable` nor `Serializable`. Under the new lines, the parcel receives the int 2. It then receives the int 1 followed by A's eight strings in the order mobileNo, display_name, age, gender, number, userId, is_block, is_block_other. It then receives the int 1 and B's eight strings. The receiving side gets a new `FavUserBean` whose `getUserInfo()` is an `ArrayList` of two records equal field by field to A and B, in that order. For a bean made with the no-argument constructor, the parcel holds just -1, and `getUserInfo()` on the copy returns null.

The header comment currently says only that each record can be sent as a Parcelable. It has to be updated to say the whole list can be sent too, and that the list format depends on the record order. The class declaration gains `implements Parcelable`. The existing `android.os.Parcelable` and `android.os.Parcel` imports already cover everything, so no import changes. Nothing in `FavUserInfo` changes. `MakeCallActivity` keeps unparcelling single records exactly as before, and `FavUserAdapter` keeps taking the same `ArrayList<FavUserBean.FavUserInfo>`.

A test should write a bean with two filled records, plus one with a null entry between them, into a Parcel. It should reset the data position, read the bean back through `FavUserBean.CREATOR`, and check list size, order and every field, including both block flags. It should also check that a null list returns as null and an empty list as empty. Finally, it should parse a sample JSON through Gson and confirm that `getUserInfo()` is filled just as it is today.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of favourite-user records, and each record can be sent between Android components
- * as a Parcelable. The record's Parcel constructor reads eight strings in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds records from that stream.
+ * Holds a list of favourite-user records. Both the whole list and each single record can be sent
+ * between Android components as a Parcelable. The record's Parcel constructor reads eight strings
+ * in exactly the order writeToParcel writes them, and CREATOR rebuilds records from that stream.
+ * The list is written as a typed list of those records, so it relies on the same record order.
  */
 package com.talbeVel;
 
@@ -10,9 +11,32 @@
 
 import java.util.ArrayList;
 
-public class FavUserBean {
+public class FavUserBean implements Parcelable {
     
 ArrayList<FavUserInfo> userInfo;
+
+    /**
+     * Used by Gson when it builds the bean from the server response; the list is filled by
+     * reflection afterwards and stays null until then.
+     */
+    public FavUserBean() {
+    }
+
+    /**
+     * Wraps a list that is already loaded, for example the adapter's current list, so it can be
+     * put into an Intent or a Bundle as one extra. The list is kept as given, not copied.
+     */
+    public FavUserBean(ArrayList<FavUserInfo> userInfo) {
+	this.userInfo = userInfo;
+    }
+
+    /**
+     * Reads the list in the form writeToParcel writes it. A list that was null when written
+     * comes back as null, not as an empty list, and null entries keep their positions.
+     */
+    protected FavUserBean(Parcel in) {
+	userInfo = in.createTypedArrayList(FavUserInfo.CREATOR);
+    }
 
     public ArrayList<FavUserInfo> getUserInfo() {
 	return userInfo;
@@ -130,4 +154,33 @@
 
 	}
     }
+
+    /**
+     * Android looks this field up by the exact name CREATOR when unparcelling the whole list, so
+     * it must stay public static and keep that name.
+     */
+    public static final Parcelable.Creator<FavUserBean> CREATOR = new Parcelable.Creator<FavUserBean>() {
+	    @Override
+	    public FavUserBean createFromParcel(Parcel in) {
+		    return new FavUserBean(in);
+	    }
+
+	    @Override
+	    public FavUserBean[] newArray(int size) {
+		    return new FavUserBean[size];
+	    }
+    };
+
+    @Override
+    public int describeContents() {
+	    // Zero because the list holds only records of strings and no file descriptors.
+	    return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+	// Each record goes through FavUserInfo.writeToParcel, so the per-record field order
+	// still has to match the FavUserInfo Parcel constructor.
+	parcel.writeTypedList(userInfo);
+    }
 }
